Stale network replies in the blackjack client can be read as the reply to a different request. Every request thread reads the shared request type, body and code twice: once to send, and again after the server answers. If a slow request is still waiting when the user starts another, the late reply is dispatched with the newer request's type, body and code. It then reaches the wrong handler and can overwrite names, balances or stats. Each request should keep what it was started with. A reply that arrives after a newer request has started should be ignored.

Today every submit method writes `requestType` and `requestBody` on the shared object, and all but `submitCollect` and `submitState` also write `requestCode`. It then starts `new Thread(this)`, so every request thread runs the same `run()`. That method reads `requestType` and `requestBody` to call `response.send`. Once `send` returns, it reads both fields a second time to decide which handler gets the reply. `handleStatsResponse` then reads `requestCode` to pick between the withdraw, login and bank-balance outcomes. Between the send and the dispatch, the only thing that stops a reply being handled is `if(busy)`.

That is not enough, because `busy` is shared as well. The program knows of a `NETWORK_TIMEOUT` of 30000 that the canvas compares against `waitStartTime`, so the canvas probably gives up on a slow request and lets the user try again. As soon as any new submit runs, it sets `busy = true` and overwrites `requestType` and `requestBody`, and most submits overwrite `requestCode` as well. Suppose the old thread's `send` finally returns after that. It passes `if(busy)` and reads the new `requestType` and `requestBody`. It then hands its own reply to whichever handler the new request wanted.

Take a login that is slow to answer. Meanwhile the user triggers `submitBankroll(false)`, which leaves `requestType` as "b", `requestBody` as "ac=b&gm=bj&ut=…&lb=…" and `requestCode` as 'b'. When the login reply lands, the present lines route it through the "ac=b" test into `handleBalanceResponse`. A reply meant for `handleAccountResponse` is read as a balance reply. If its status is 0 it also clears `handsPlayed`, saves state and fires `submitState()`. Meanwhile the real bankroll reply has not arrived yet. Under the new lines, that login reply carries the serial it was given at start. That serial no longer matches the latest one, so the thread stops after `send` and the bankroll reply is the only one handled.

The cure is to stop sharing request state between threads. I give each request its own small object holding the kind of reply to expect, the type and body to send, the code of the user action behind it, and a serial number. The object is what the `Thread` runs, so the values it sends and the values it dispatches on are fixed when the request is made. The serial comes from a synchronized counter bumped by every start. After `send` returns, the thread handles the reply only if `busy` still holds and its serial is still the latest. A superseded thread also no longer sets `busy` back to true when it begins.

Another fix would keep the shared fields and copy them into locals at the top of `run()`. That closes only part of the gap. The thread may not have started before the next submit overwrites the fields, so even its send could use the wrong values. Nothing would stop a late reply either. Locking the whole object around `send` would serialise requests, but then a request the user has given up on would block the next one for as long as the server takes. The per-request object with a serial avoids both problems and needs no change to the screen code.

Dispatch moves from string tests to a kind fixed at start. Today the type is matched with `==` against literals. That works only because every value comes from a literal in this class. For "b" the handler is found by cutting the first four characters of the body and comparing them with "ac=b", "ac=w", "ac=d" and "ac=c". Each submit method knows which reply it expects, so it now states that directly. The strings sent to the server stay exactly as they are. `submitTransfer` still builds "ac=" plus the code char, giving "ac=w" or "ac=d". `submitState` still joins the same stats, ads, widths and heights in the same order.

The code has to travel with the chain, not sit in a field that anything can overwrite. Take a withdrawal of "500". The transfer request goes out with code 'w'. A transfer reply with a positive amount and id starts a collect request, which now receives 'w' from the transfer request instead of trusting the field. The collect reply still sets `requestCode = CODE_BALANCE` and starts a stats request under that same code. The stats reply therefore still reports through the bank-balance branch. Login and bankroll chains likewise pass their own code to the stats request that follows them. So the login welcome and the withdraw screen come out as they do today.

The handlers that start a follow-up or read the code (`handleAccountResponse`, `handleBalanceResponse`, `handleTransferResponse` and `handleStatsResponse`) now take the request. `handleCollectResponse` needs only the fixed balance code, so its signature stays. Comments that named `submitState` or `submitCollect` as the follow-up step, and the class comment about `run()` reading the fields on the new thread, have to be reworded because they would no longer be true.

The public surface stays. `login`, `submitBankroll`, `submitTransfer`, `submitCollect` and `submitState` keep their signatures and send the same bodies. `submitCollect(id)` and `submitState()` still run under whatever `requestCode` currently holds, as they do today. The public `requestCode` and `busy` fields are still written as before, so screen code that reads them keeps working. Every start now records the code of the latest request in `requestCode`, including chained collect and stats requests, which previously left it alone. Chained requests always pass the value the field already held in the ordinary flow, so nothing observable changes there.

`run()` stays public because the class still extends `Thread`. It now builds a request from the last recorded type, body and code and treats it as the latest. Its kind is found by a helper that holds the old four-character test, so the same replies reach the same handlers. The submit methods no longer go through it. The helper checks the body length before cutting it. An empty or unknown type falls to the same error dialog as now.

For a test, I want a stub `send` that blocks. I start a login, then a bankroll submit. I release the login reply first and check that no handler runs, that `handsPlayed` and `waitStartTime` are untouched, and that no follow-up request starts. Then I release the bankroll reply and check that it reaches the balance handler. A second case runs a full withdrawal chain and checks that the final stats reply picks the bank-balance branch. A third checks that a login chain ends in the welcome dialog.

A caller will notice that replies to superseded requests are now dropped. Before, they were handled, usually by the wrong handler. That includes the reset of `handsPlayed` and `waitStartTime` on such a reply, which now happens only for the latest request. Everything else a caller sees stays the same: dialogs, saved state, and the requests sent.

@@ -9,9 +9,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Runs each server request on a fresh Thread over this object's run(), and also keeps the deck and
- * hands. Each submit method sets requestType and requestBody before start(), since run() reads
- * them on the new thread.
+ * Runs each server request on a fresh Thread, and also keeps the deck and hands. Each submit method
+ * packs the request type, body and code into its own Request before start(), so a request that is
+ * still waiting on the server never reads the fields of a later one, and a reply that arrives after
+ * a later request has started is dropped.
  */
 public class NetworkThread extends Thread implements CommandListener
 {
@@ -31,13 +32,27 @@
     public static final int KIND_BET  = 2;
     public static final int KIND_END  = 3;
 
+    /**
+     * How the reply to a request is read, fixed when the request is made.
+     */
+    private static final int REQ_UNKNOWN  = 0;
+    private static final int REQ_LOGIN    = 1;
+    private static final int REQ_STATS    = 2;
+    private static final int REQ_BALANCE  = 3;
+    private static final int REQ_TRANSFER = 4;
+    private static final int REQ_COLLECT  = 5;
+
     private Blackjack game;
     private BlackjackCanvas screen;
     public boolean busy = false;
     private Thread worker = null;
+    // The last request started; only run() reads them.
     private String requestBody = "";
     private String requestType = "";
+    // The code of the last request started.
     public char requestCode = ' ';
+    // Counts requests started; only the reply to the latest one is handled.
+    private int serial = 0;
 
     public Form form;
     public TextField nameField;
@@ -340,7 +355,7 @@
     ///
     // Reads a response from a player account request.
     ///
-    private void handleAccountResponse(int status, RecordName response)
+    private void handleAccountResponse(int status, RecordName response, Request request)
     {
         if(status == 0)
         {
@@ -361,12 +376,12 @@
             //
             game.competeMode = true;
             game.hasSeenTutorial = true;
-            // After saving, submitState starts a follow-up request on a new thread.
+            // After saving, a stats request carrying this request's code starts on a new thread.
             game.saveState();
 
             // Synchronize stats and adjustments.
             //
-            submitState();
+            sendState(request.code);
         }
         else
         {
@@ -390,7 +405,7 @@
     ///
     // Reads the response to a bankroll submission.
     ///
-    private void handleBalanceResponse(int status, RecordName response)
+    private void handleBalanceResponse(int status, RecordName response, Request request)
     {
         if(status == 0)
         {
@@ -401,7 +416,7 @@
             }
 
             game.saveState();
-            submitState();
+            sendState(request.code);
         }
         else // Error.
         {
@@ -419,7 +434,7 @@
     ///
     // Reads a bank transfer status response.
     ///
-    private void handleTransferResponse(int status, RecordName response)
+    private void handleTransferResponse(int status, RecordName response, Request request)
     {
         int amt = 0;
         int id = 0;
@@ -436,11 +451,11 @@
                 id = response.nextNumber();
             }
 
-            // The amount and the id must both be positive. The id goes to submitCollect, which
-            // keeps the requestCode set by the transfer.
+            // The amount and the id must both be positive. The id goes to a collect request,
+            // which carries the code of the transfer.
             if(amt > 0 && id > 0)
             {
-                submitCollect(id);
+                sendCollect(id, request.code);
             }
             else
             {
@@ -505,7 +520,7 @@
                 game.saveState();
                 // Makes the stats reply report through the bank-balance branch.
                 requestCode = CODE_BALANCE;
-                submitState();
+                sendState(CODE_BALANCE);
             }
             else
             {
@@ -530,7 +545,7 @@
     ///
     // Reads a player stat record response.
     ///
-    private void handleStatsResponse(int status, RecordName response)
+    private void handleStatsResponse(int status, RecordName response, Request request)
     {
         // Caps the loop at 20 fields.
         int maxStat = 20;
@@ -604,7 +619,7 @@
             // The reply shown depends on the request that started the chain: withdraw, login, or
             // otherwise bank balances. An onlineBalance under 2000 shows the default label instead of
             // a screen.
-            if(requestCode == CODE_WITHDRAW)
+            if(request.code == CODE_WITHDRAW)
             {
                 if(message.length() > 0)
                 {
@@ -621,7 +636,7 @@
                     screen.showWithdrawScreen();
                 }
             }
-            else if(requestCode == CODE_LOGIN)
+            else if(request.code == CODE_LOGIN)
             {
                 // This was a login.
                 //
@@ -650,16 +665,111 @@
     }
 
     ///
-    // Sends the current request and handles the server response.
+    // Sends the request last started, as the fields record it, and handles the server response.
+    // The submit methods do not use this; each starts its own Request.
     ///
     public void run()
     {
+        perform(new Request(classify(requestType, requestBody), requestType, requestBody, requestCode, currentSerial()));
+    }
+
+    ///
+    // Works out how to read the reply to a request from its type and body.
+    ///
+    private int classify(String type, String body)
+    {
+        if(type.equals("l"))
+        {
+            return REQ_LOGIN;
+        }
+        else if(type.equals("st"))
+        {
+            return REQ_STATS;
+        }
+        else if(type.equals("b") && body.length() >= 4)
+        {
+            // The first four chars name the action: "ac=b" from submitBankroll, "ac=w" or
+            // "ac=d" from submitTransfer, "ac=c" from submitCollect.
+            String action = body.substring(0, 4);
+
+            if(action.equals("ac=b"))
+            {
+                return REQ_BALANCE;
+            }
+            else if(action.equals("ac=w") || action.equals("ac=d"))
+            {
+                return REQ_TRANSFER;
+            }
+            else if(action.equals("ac=c"))
+            {
+                return REQ_COLLECT;
+            }
+        }
+
+        return REQ_UNKNOWN;
+    }
+
+    ///
+    // Numbers a new request, which replaces any earlier one.
+    ///
+    private synchronized int nextSerial()
+    {
+        return ++serial;
+    }
+
+    ///
+    // Returns the number of the latest request.
+    ///
+    private synchronized int currentSerial()
+    {
+        return serial;
+    }
+
+    ///
+    // One server request, with everything needed to send it and read its reply.
+    ///
+    private class Request implements Runnable
+    {
+        public int kind;
+        public String type;
+        public String body;
+        public char code;
+        public int serial;
+
+        public Request(int k, String t, String b, char c, int s)
+        {
+            kind = k;
+            type = t;
+            body = b;
+            code = c;
+            serial = s;
+        }
+
+        public void run()
+        {
+            perform(this);
+        }
+    }
+
+    ///
+    // Sends a request and handles the server response.
+    ///
+    private void perform(Request request)
+    {
         RecordName response = new RecordName();
-        busy = true;
+
+        // A request that a later one has replaced does not mark the worker busy again.
+        if(request.serial == currentSerial())
+        {
+            busy = true;
+        }
+
         // Every handler treats status 0 as success.
-        int status = response.send(requestType, requestBody);
-
-        if(busy)
+        int status = response.send(request.type, request.body);
+
+        // A reply that arrives after a later request has started is dropped, so it is never read
+        // as the reply to the later request.
+        if(busy && request.serial == currentSerial())
         {
             if(status == 0)
             {
@@ -669,41 +779,34 @@
             // Cleared once a reply arrives, whatever its status.
             screen.waitStartTime = 0;
 
-            // Dispatch on the request type.
-            //
-            if(requestType == "l")
-            {
-                handleAccountResponse(status, response);
-            }
-            else if(requestType == "st")
-            {
-                handleStatsResponse(status, response);
-            }
-            else if(requestType == "b")
-            {
-                // The first four chars name the action: "ac=b" from submitBankroll, "ac=w" or
-                // "ac=d" from submitTransfer, "ac=c" from submitCollect. A transfer chains:
-                // transfer reply, collect, collect reply, submitState, stats reply.
-                if(requestBody.substring(0, 4).compareTo("ac=b") == 0)
-                {
-                    handleBalanceResponse(status, response);
-                }
-                else if(requestBody.substring(0, 4).compareTo("ac=w") == 0 || requestBody.substring(0, 4).compareTo("ac=d") == 0)
-                {
-                    handleTransferResponse(status, response);
-                }
-                else if(requestBody.substring(0, 4).compareTo("ac=c") == 0)
-                {
+            // Dispatch on the kind fixed when the request was made. A transfer chains: transfer
+            // reply, collect, collect reply, stats request, stats reply, and each step carries the
+            // code of the action that began the chain.
+            switch(request.kind)
+            {
+                case REQ_LOGIN:
+                    handleAccountResponse(status, response, request);
+                    break;
+
+                case REQ_STATS:
+                    handleStatsResponse(status, response, request);
+                    break;
+
+                case REQ_BALANCE:
+                    handleBalanceResponse(status, response, request);
+                    break;
+
+                case REQ_TRANSFER:
+                    handleTransferResponse(status, response, request);
+                    break;
+
+                case REQ_COLLECT:
                     handleCollectResponse(status, response);
-                }
-                else
-                {
+                    break;
+
+                default:
                     screen.showDialog(BlackjackCanvas.STATE_MESSAGE, screen.labels[screen.errorLabelIndex], false);
-                }
-            }
-            else
-            {
-                screen.showDialog(BlackjackCanvas.STATE_MESSAGE, screen.labels[screen.errorLabelIndex], false);
+                    break;
             }
         }
     }
@@ -713,22 +816,15 @@
     ///
     public void login(String name, String pass)
     {
-        requestType = "l";
-        requestBody = "gm=bj";
-        requestCode = CODE_LOGIN;
+        String body = "gm=bj";
 
         // With an empty name only "gm=bj" is sent.
         if(name.length() > 0)
         {
-            requestBody += "&sn=" + name + "&pw=" + pass;
-        }
-
-        // busy is set before start(). Each call makes a new thread and does not wait for an
-        // earlier one.
-        busy = true;
-        worker = null;
-        worker = new Thread(this);
-        worker.start();
+            body += "&sn=" + name + "&pw=" + pass;
+        }
+
+        startRequest(REQ_LOGIN, "l", body, CODE_LOGIN);
     }
 
     ///
@@ -736,13 +832,8 @@
     ///
     public void submitBankroll(boolean withdraw)
     {
-        requestType = "b";
-        requestBody = "ac=b&gm=bj&ut=" + game.playerName + "&lb=" + game.localBalance;
-        requestCode = (withdraw ? CODE_WITHDRAW : CODE_BALANCE);
-        busy = true;
-        worker = null;
-        worker = new Thread(this);
-        worker.start();
+        startRequest(REQ_BALANCE, "b", "ac=b&gm=bj&ut=" + game.playerName + "&lb=" + game.localBalance,
+                     withdraw ? CODE_WITHDRAW : CODE_BALANCE);
     }
 
     ///
@@ -750,33 +841,40 @@
     ///
     public void submitTransfer(String amount, boolean deposit)
     {
-        requestType = "b";
         // true means deposit.
-        requestCode = deposit ? CODE_DEPOSIT : CODE_WITHDRAW;
-        requestBody = "ac=" + requestCode + "&gm=bj&ut=" + game.playerName + "&am=" + amount;
-        busy = true;
-        worker = null;
-        worker = new Thread(this);
-        worker.start();
-    }
-
-    ///
-    // Submits a collection request.
+        char code = deposit ? CODE_DEPOSIT : CODE_WITHDRAW;
+
+        startRequest(REQ_TRANSFER, "b", "ac=" + code + "&gm=bj&ut=" + game.playerName + "&am=" + amount, code);
+    }
+
+    ///
+    // Submits a collection request under the code of the last request.
     ///
     public void submitCollect(long id)
     {
-        requestType = "b";
-        requestBody = "ac=c&gm=bj&ut=" + game.playerName + "&id=" + id;
-        busy = true;
-        worker = null;
-        worker = new Thread(this);
-        worker.start();
-    }
-
-    ///
-    // Submits game variables.
+        sendCollect(id, requestCode);
+    }
+
+    ///
+    // Submits game variables under the code of the last request.
     ///
     public void submitState()
+    {
+        sendState(requestCode);
+    }
+
+    ///
+    // Submits a collection request whose reply chain reports under the given code.
+    ///
+    private void sendCollect(long id, char code)
+    {
+        startRequest(REQ_COLLECT, "b", "ac=c&gm=bj&ut=" + game.playerName + "&id=" + id, code);
+    }
+
+    ///
+    // Submits game variables; the stats reply reports under the given code.
+    ///
+    private void sendState(char code)
     {
         // Values are joined with "|", and the doubled "|" leaves an empty second field. Example
         // with bankAdId 50 and the other defaults: "&ad=50||-1|0|0|-1|0".
@@ -785,11 +883,21 @@
         String widths  = "&x=" + game.bankAdWidth + "|" + game.gameAdWidth;
         String heights = "&y=" + game.bankAdHeight + "|" + game.gameAdHeight;
 
-        requestType = "st";
-        requestBody = "gm=bj&ut=" + game.playerName + stats + ads + widths + heights;
+        startRequest(REQ_STATS, "st", "gm=bj&ut=" + game.playerName + stats + ads + widths + heights, code);
+    }
+
+    ///
+    // Starts a request on a new thread. busy is set before start(). Each call makes a new thread
+    // and does not wait for an earlier one, but the earlier one's reply is dropped from now on.
+    ///
+    private void startRequest(int kind, String type, String body, char code)
+    {
+        requestType = type;
+        requestBody = body;
+        requestCode = code;
         busy = true;
         worker = null;
-        worker = new Thread(this);
+        worker = new Thread(new Request(kind, type, body, code, nextSerial()));
         worker.start();
     }
 }
